When business contexts are listed in concise form, any context with no property storage note is silently dropped, so someone checking the repository cannot tell that it exists. Let code that uses the service implementation ask for those contexts too, each showing at least its name and its folder location. The listing must stay as it is today for everyone who does not ask.

The concise listing builds a value object for each context that passes the permission check, fills in its path from the folder, and then walks the notes. The only call that puts the object into the result sits inside the branch for a note whose name ends with PropertyStorageNoteSuffix. If no note matches, the object has already been created and given its folder location, but it is thrown away without even a log line. A context that was only partly written, or has lost its note, therefore looks exactly like one that does not exist.

I want this to be opt-in. An entry without its stored fields could surprise code that reads those fields from every element, and the login and migration services construct this implementation with the no-argument constructor, so the default has to keep their results the same. The class already has a pattern for this in validateEntities(boolean), a plain setter over a private field, and I follow it with includeWithoutProperties(boolean). The setter lives on the implementation only, so a caller has to hold the object by its concrete type to switch it on. Putting it on the service interface would be a separate decision.

The condition needs care. Testing whether the object was added would mix up two cases: no matching note at all, and a matching note whose text cannot be read. The second already logs an error and skips the context, and presenting it as a context without properties would be misleading. So I record that a matching note was seen before trying to parse it, and only the true absence of one leads to the bare entry.

Take a context called Sales whose only note is named Sales:Comments. Under the present lines the loop matches nothing and Sales is missing from the list. With the option on, the list gains one entry whose name is Sales, taken from the metadata object, along with whatever path the folder supplied. With the option off, Sales is still missing. A context with a single readable note named Sales:PropertyStorage gives one entry filled from that note in either setting, and two readable notes of that kind still give two entries. The bare entry carries no id or other stored values, and the setter's comment has to say so. The existing comment claiming that a record with no note is left out is also no longer always true, so that statement moves next to the new condition.

Tests should pin down four cases: no matching note with the option off, the same with it on, an unreadable matching note with it on, which must still be skipped, and a normal note with it on, which must not produce an extra entry. I am relying on "name" being the key under which the concise object probably exposes its name, so the second test should read it back through the getter that callers use.

@@ -91,6 +91,20 @@
 		this.validateEntities = flag;
 	}
 
+	private boolean includeWithoutProperties = false;
+
+	/**
+	 * Define whether {@link #loadAllConcise(String)} also returns business contexts that have no property storage
+	 * note. Such entries carry only the name and the root data folder values; the id and all other concise fields
+	 * are not set. Disabled by default, which leaves these business contexts out of the list.
+	 * 
+	 * @param flag:
+	 *            true to include business contexts without a property storage note.
+	 */
+	public void includeWithoutProperties(boolean flag) {
+		this.includeWithoutProperties = flag;
+	}
+
 	/**
 	 * Creates a BusinessContextRecord using a map of key-value pairs. The names map to attribute names in the
 	 * BusinessContextRecord See {@link EntityServiceImpl} create( ) method for more information.
@@ -177,8 +191,12 @@
 				List<TextStore> notes = entity.getNotes();
 				BusinessContextConciseVO vo = new BusinessContextConciseVO();
 				setPathFromFolder(vo, mi);
+				boolean hasPropertyNote = false;
 				for (TextStore ts : notes) {
 					if (ts.getName().endsWith(PropertyStorageNoteSuffix)) {
+						// Set before parsing, so a record with an unreadable note is not mistaken
+						// for one without a note.
+						hasPropertyNote = true;
 						try {
 							// pull out properties and copy any concise values
 							Map<String, Serializable> vals = NoteUtil.fromStorageString(ts.getStoredText());
@@ -186,12 +204,18 @@
 								vo.setProperty(concise, vals.get(concise));
 							}
 							// The value object is added once per matching note, so a record with
-							// two property notes appears twice and a record with none is left out.
+							// two property notes appears twice.
 							vos.add(vo);
 						} catch (Throwable t) {
 							logger.error("Error reading " + mi.getName() + " TextStore data", t);
 						}
 					}
+				}
+				// A record with no property note is left out unless the option is on; its name then
+				// comes from the metadata object, as there are no stored fields to read.
+				if (!hasPropertyNote && includeWithoutProperties) {
+					vo.setProperty("name", mi.getName());
+					vos.add(vo);
 				}
 			}
 		} catch (Exception e) {
